The gold animation dialog always closes itself exactly two seconds after the coins land. Callers cannot change this. For a longer message, such as an order confirmation or a correct-answer reward, two seconds may be too short to read. Some screens would rather keep the result up until the user closes it.

The dialog should let a caller choose how long the result stays visible, or turn the automatic close off. When it is off, the user closes the dialog by tapping it or pressing back. Callers that set nothing must keep today's two-second behaviour.

Today the end of the sequence is fixed inside finishAnimation. It makes the dialog cancelable, shows goldText and descText, and calls handler.postDelayed with a new DismissRunnable and the literal 2000L. Nothing a caller can reach affects that number. Every caller follows the same pattern: construct the dialog, call showMessage, then forget it. So the only place a caller could state a preference is between those two calls.

The wanted outcome has two parts. A caller should be able to pick a different display time, and should be able to say "do not close on your own". I'll represent both with one long of milliseconds. A positive value is a delay. Zero or less means no automatic dismiss. I'm avoiding a separate boolean next to the delay, because that allows contradictory states such as a delay of 5000 with auto-dismiss off. A single value with a documented meaning for non-positive numbers is easier to explain in one setter's javadoc.

The value lives in a private field. It is initialised from a public constant holding 2000L, so the default is named rather than buried in finishAnimation. Every existing caller leaves the field untouched, so they all keep the current two seconds.

The setter is meant to be called before showMessage. Calling it later still works as long as the coins have not yet landed, because finishAnimation reads the field only when the last coin finishes.

I considered taking the delay as an extra parameter to showMessage. That would mean either changing a signature that six call sites use or adding an overload. A setter keeps the public surface small and leaves those call sites unchanged.

The "no auto-dismiss" case needs a way out for the user. setCancelable(true) in finishAnimation already lets the back key close the dialog. But the dialog is full screen width, so tapping outside it is awkward, and many users will simply tap the coins. So when the delay is not positive, finishAnimation sets a click listener on contentLayout that calls dismiss. The coin ImageViews are not clickable, so taps on them fall through to contentLayout.

The listener goes in only in that branch. When the dialog is closing on its own, nothing about touch handling changes, and in particular a tap cannot end the default two-second display early. The listener is attached only after the coins land, so a tap during the animation still does nothing, just as today.

Making the delay adjustable exposes an existing looseness. The posted DismissRunnable is fire-and-forget. Once finishAnimation has run, the dialog is cancelable. If the user presses back half a second into a two-second wait, the dialog closes, but the runnable still sits in the handler. It holds the dialog until it fires and then dismisses an already-closed dialog. With a fixed two seconds that window is short. With a caller asking for something like ten seconds, it becomes a long-lived stray reference.

To fix this, I keep the posted runnable in a field. I override dismiss to remove it from the handler and clear the field before calling super.dismiss. Back-key cancel goes through dismiss on a platform dialog, and DismissRunnable probably calls dismiss too. So every way of closing passes through the override. When DismissRunnable itself triggers it, removeCallbacks on the runnable already executing is harmless. Whether BaseDialog leaves dismiss overridable still has to be checked, but it behaves like a normal platform dialog, with show, setCancelable and findViewById.

Some concrete cases. With no setter call, the coins land, the texts appear, and a DismissRunnable is posted for 2000 ms, exactly as now. After setDismissDelay(5000), the same runnable is posted for 5000 ms. After setDismissDelay(0), no runnable is posted and the texts stay until the user taps the coin area or presses back. Today no value can produce that last result. If the user presses back 500 ms into a 2000 ms wait, today the runnable still fires at 2000 ms. After the change, dismiss removes it at 500 ms and nothing fires later.

Other edge cases. A negative delay behaves the same as zero, which the javadoc says. A very large positive delay is passed straight to postDelayed. Calling dismiss before finishAnimation ever ran finds pendingDismiss null and simply calls super.dismiss. The class header comment currently says finishAnimation posts DismissRunnable "two seconds later". That becomes false for non-default settings, so it needs to describe the configurable delay and the tap-to-close mode.

A test should pin down the default first: after finishAnimation, exactly one dismiss is scheduled 2000 ms out. With a custom positive delay, the scheduled time should match that delay. With zero, nothing should be scheduled, and a click on contentLayout should dismiss the dialog. Finally, dismissing before the scheduled time should leave no pending callback on the handler. A Robolectric-style shadow looper is probably the easiest way to observe that.

@@ -4,8 +4,9 @@
  * ScatterLayoutListener and shows the dialog. After layout, that listener plays a sound and posts
  * one ChildAnimator per coin, each falling from above from a random horizontal start. The last
  * ChildAnimator posts AnimationEndCallback, which calls finishAnimation to reveal the texts, allow
- * cancel and post DismissRunnable two seconds later. All these delayed steps go through the shared
- * handler.
+ * cancel and post DismissRunnable after the dismiss delay (two seconds unless setDismissDelay chose
+ * another). A delay of zero or less posts nothing and lets a tap on the coins close the dialog
+ * instead. All these delayed steps go through the shared handler.
  */
 package com.tortetec.zhongyi.dialog;
 
@@ -31,6 +32,15 @@
    * posted steps there.
    */
   Handler handler = new Handler();
+  /** Delay used when no other delay has been set: the texts stay on screen for two seconds. */
+  public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
+  /**
+   * How long the gold amount stays visible after the coins land before the dialog closes itself.
+   * Zero or less keeps the dialog open until the user taps it or presses back.
+   */
+  private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+  /** The dismiss step posted by finishAnimation, kept so that an earlier dismiss can drop it. */
+  private Runnable pendingDismiss;
   FrameLayout contentLayout;
   private TextView goldText;
   private TextView descText;
@@ -82,6 +92,15 @@
     player.start();
   }
 
+  /**
+   * Sets how long, in milliseconds, the gold amount and description stay visible after the coins
+   * land before the dialog dismisses itself. Pass zero or a negative value to keep the dialog open
+   * until the user taps it or presses back. Call before showMessage; the default is two seconds.
+   */
+  public void setDismissDelay(long millis) {
+    this.dismissDelayMillis = millis;
+  }
+
   public void showMessage(String gold, String desc) {
     this.goldText.setText(gold);
     this.goldText.setVisibility(View.GONE);
@@ -98,6 +117,28 @@
     setCancelable(true);
     this.goldText.setVisibility(View.VISIBLE);
     this.descText.setVisibility(View.VISIBLE);
-    this.handler.postDelayed(new DismissRunnable(this), 2000L);
+    if (this.dismissDelayMillis > 0L) {
+      this.pendingDismiss = new DismissRunnable(this);
+      this.handler.postDelayed(this.pendingDismiss, this.dismissDelayMillis);
+    } else {
+      // No auto-dismiss: the texts stay until the user taps the coins or presses back.
+      this.contentLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void dismiss() {
+    // Drop a dismiss step still waiting in the handler, so it does not fire after the user has
+    // already closed the dialog.
+    if (this.pendingDismiss != null) {
+      this.handler.removeCallbacks(this.pendingDismiss);
+      this.pendingDismiss = null;
+    }
+    super.dismiss();
   }
 }
